The app starter always launches with external storage mounted, so neither the printout nor the tests can see how the app starts on a phone without a usable card. Callers should be able to pick the storage state, and the printout should also cover the unmounted start.

Today launch() hard-codes ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) before resolving the manifest's launcher activity and building it. Every start through this helper therefore sees a mounted card. A surveying app probably reads and writes its data on external storage, and the start without a card is the case most likely to bring up a warning dialog or a different status line. No test can reach that case without copying the whole launch sequence.

The smallest fitting option is a second launch that takes the storage state as a string, the same kind of value Environment's MEDIA_ constants already are. launch() with no arguments then delegates with Environment.MEDIA_MOUNTED. Every existing caller, which casts the result to Activity_main, uses it as an Activity or ignores it, keeps the same behaviour and the same return type. I prefer a plain string over a boolean "mounted" flag because Robolectric accepts any of the MEDIA_ states, such as MEDIA_SHARED or MEDIA_MOUNTED_READ_ONLY, and a flag would shut those out. The controller is still added to launched, so close() tears down these starts too.

For the printout I move the three println calls out of start() into a private static show(Activity), then call it from start() and from a new startWithoutStorage() test that launches with Environment.MEDIA_UNMOUNTED. Running the class now prints two blocks: one for the mounted start, with title, status and "dialog on top" exactly as before, and one with the same three lines for the unmounted start. ShadowDialog.getLatestDialog() is read per test. Robolectric probably resets shadow state between tests, so the second block should not show the first one's dialog, but this still has to be checked. The class comment says storage is mounted, so I reword it to say that this is the default and that the caller can choose another state.

For example, launch() keeps setting "mounted" as now. launch(Environment.MEDIA_UNMOUNTED) sets "unmounted" before the activity is built, so whatever the app checks in onCreate sees no card. Whether the app survives that start is exactly what the new test will show.

@@ -24,7 +24,8 @@
 
 /**
  * Starts the app under Robolectric as a phone would: the manifest's launcher activity, with
- * external storage mounted. Prints the title, the status bar and the dialog on top.
+ * external storage mounted unless the caller asks for another state. Prints the title, the
+ * status bar and the dialog on top, once with the card mounted and once without it.
  * Run it with README's start command; the tests start the app through launch().
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +33,12 @@
 	private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
 	public static Activity launch() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return launch(Environment.MEDIA_MOUNTED);
+	}
+
+	/** Starts the launcher activity with external storage in the given state, such as Environment.MEDIA_UNMOUNTED. */
+	public static Activity launch(String externalStorageState) throws Exception {
+		ShadowEnvironment.setExternalStorageState(externalStorageState);
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -64,7 +70,15 @@
 
 	@Test
 	public void start() throws Exception {
-		Activity activity = launch();
+		show(launch());
+	}
+
+	@Test
+	public void startWithoutStorage() throws Exception {
+		show(launch(Environment.MEDIA_UNMOUNTED));
+	}
+
+	private static void show(Activity activity) {
 		System.out.println("title: " + activity.getTitle());
 		System.out.println("status: " + texts(activity.findViewById(R.id.txt_main_show_state))
 				+ texts(activity.findViewById(R.id.layout_main_stool_state)));
